A pending request can only expire after 10 seconds or, when it is manually registered, after 30. A caller that knows its command is slow, or wants to give up sooner, has no way to say so. Let a caller give a single request its own timeout in milliseconds, counted from creation, and read back the timeout in force. It should win over the manual-registration choice whichever is set first. Zero or a negative value means the usual default, and a very large value must not expire early. Requests that set nothing must expire exactly as today.

The timeout lives entirely inside isExpired today. A local called TIME_OUT starts at 10000, becomes 30000 when manualRegister is true, and is added to creationTime for comparison with the current time. Nothing a caller does can influence the number except flipping that flag, and even then there are only two values to choose from.

The flag is a poor lever for this. It says how a request is registered, and the longer wait is a side effect. NetReceiver branches on isManulRegister, so that flag has a meaning beyond expiry. A caller who set it only to gain twenty more seconds would probably change how the reply is handled as well. Waiting time needs a setting of its own, and the flag should go on choosing the default when that setting is absent.

I want the value to sit on the request, because the request already holds its creation time and answers the expiry question itself. CallbackMapManager calls job.isExpired() with no arguments, so a per-request value reaches it without any change on its side. Passing a timeout into isExpired would push the decision onto the code that sweeps requests, which has less idea of how slow a particular command is than the code that created it. Raising the two fixed numbers would make every request wait longer for the sake of a few.

So I add a timeout field that starts at zero, a setTimeout method and a getTimeout method. Zero stands for "nothing was set". getTimeout returns the stored value when it is positive, and otherwise 30000 or 10000 depending on manualRegister. The two numbers become named constants, since they now serve as fallbacks and no longer as the whole rule. The field is private: no existing caller can depend on it, and going through getTimeout means nobody mistakes a raw zero for a real timeout.

Resolving the default when it is read, and not when it is stored, makes call order irrelevant. DPNetHandler calls request.setManualRegister(true) after a request exists, and a caller could do that before or after choosing a timeout. If setManualRegister wrote 30000 into the field, it would overwrite an explicit choice made earlier. With the fallback worked out in getTimeout, an explicit 60000 stays 60000 either way, and a request with nothing set still moves from 10000 to 30000 when the flag is turned on.

Negative values need a meaning. Taken literally, a negative timeout would make a request expired from birth, which is hardly something a caller intends. Treating anything not above zero as "use the default" gives one simple rule and also offers a way to undo an earlier setting. I prefer that to throwing, because the setters here just assign, and a bad number should not break the sending of a request.

Letting callers supply the number also exposes a weakness in the present comparison. It computes creationTime + TIME_OUT, which is harmless with 10000 or 30000. If somebody passes Long.MAX_VALUE to mean "practically never", the sum wraps to a negative number, which is less than the current time, and the request expires immediately. Comparing the age instead, System.currentTimeMillis() - creationTime > getTimeout(), avoids that sum. For ordinary values the two forms are equivalent, and the comparison stays strict.

Take a request created at 1000 with the flag off. At 11000 the present code checks 11000 < 11000 and says not expired; at 11001 it says expired. The new code checks 10000 > 10000 and then 10001 > 10000, so the answers match. Now suppose the caller wants 60000. Today there is no way to ask, and at 20000 the request is already expired because 11000 < 20000. With the timeout set, the age of 19000 is not above 60000, so it stays alive until the clock passes 61000.

The clock is not restarted by setTimeout. The value counts from creation, so giving 5000 to a request that is already 8000 old makes it expired on the next check. That follows from creationTime being the only reference point, and I say so in the method comment because it could surprise someone. A timeout only takes effect when something asks isExpired, so the actual moment of removal still depends on how often the callback manager looks, which I would check before relying on very short values. The comment at the top of the class and the one on isExpired both describe the flag as the only influence, so both need rewording.

Tests can set the public creationTime field relative to the current time, leaving a comfortable margin around each limit. They should pin down the 10000 and 30000 defaults with nothing set, an explicit value shorter and one longer than the default, the explicit value winning with setManualRegister called before and after it, zero and a negative number falling back, and Long.MAX_VALUE not expiring. The exact boundary is awkward to test against the real clock, so I would check it by reading the comparison.

@@ -1,8 +1,8 @@
 /*
  * Records one outstanding network request: its creation time, the handler class and method to
  * receive the reply, the command, and optional callback values. The callback map is created lazily
- * on the first add. isExpired measures the age of the request against a timeout chosen by the
- * manualRegister flag.
+ * on the first add. isExpired measures the age of the request against its timeout, which is the
+ * value given to setTimeout or else a default chosen by the manualRegister flag.
  */
 package app.messenger;
 
@@ -16,7 +16,17 @@
  */
 public class PendingRequest {
 
+	/** Timeout in milliseconds when none was set and the request is not manually registered. */
+	private static final long DEFAULT_TIME_OUT = 10000;
+	/** Timeout in milliseconds when none was set and the request is manually registered. */
+	private static final long MANUAL_TIME_OUT = 30000;
+
 	public long creationTime;
+	/**
+	 * The value given to setTimeout, in milliseconds. Zero means that nothing was set. Read it
+	 * through getTimeout, which fills in the default.
+	 */
+	private long timeout = 0;
 	public String receiveMethodName;
 	public Class classReference;
 	public boolean manualRegister;
@@ -131,6 +141,21 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the timeout in force, in milliseconds. A positive value given to setTimeout wins over
+	 * the manualRegister flag, whichever of the two was set first. Without one, the flag chooses
+	 * between 30 s and 10 s.
+	 */
+	public long getTimeout() {
+		if(timeout > 0) {
+			return timeout;
+		}
+		if(manualRegister) {
+			return MANUAL_TIME_OUT;
+		}
+		return DEFAULT_TIME_OUT;
+	}
+	
 	public boolean hasCallbackParameter() {
 		if(callbackParameters != null && callbackParameters.size() > 0) {
 			return true;
@@ -146,16 +171,13 @@
 	}
 	
 	/**
-	 * Uses 10 s by default and 30 s when manually registered. For example, a request created at
-	 * 1000 ms without manual registration expires once the current time passes 11000 ms. The
-	 * comparison is strict, so at exactly 11000 ms the request is not yet expired.
+	 * Compares the age of the request with getTimeout. For example, a request created at 1000 ms
+	 * with no timeout set and no manual registration expires once the current time passes 11000 ms.
+	 * The comparison is strict, so at exactly 11000 ms the request is not yet expired.
 	 */
 	public boolean isExpired() {
-		long TIME_OUT = 10000;
-		if(manualRegister) {
-			TIME_OUT = 30000;
-		}
-		if(creationTime + TIME_OUT < System.currentTimeMillis()) {
+		// Compare the age, because adding a very large timeout to creationTime would overflow.
+		if(System.currentTimeMillis() - creationTime > getTimeout()) {
 			return true;
 		}
 		return false;
@@ -172,5 +194,14 @@
 	public void setManualRegister(boolean manualRegister) {
 		this.manualRegister = manualRegister;
 	}
+
+	/**
+	 * Sets how long this request may stay outstanding, in milliseconds from its creation time. Zero
+	 * or a negative value means the default for the manualRegister flag. The clock is not restarted,
+	 * so a positive value below the current age makes the request expired at once.
+	 */
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
+	}
 	
 }
